In free-roll-only mode every game needs its own ticket, yet the ticket count can drift from the game count. Restoring several saved games leaves the single starting ticket, and stepping tickets down separates the two again. Free-roll-only tickets should always follow the games, as far as the balance allows, including when the balance or the mode changes later. In either mode, tickets should never outnumber restored games. The number of available tables should stay between zero and four, and lowering it should reduce games already chosen, though never below one.

The choice consists of two counts, numOfGames and numOfTickets, plus a cap in availableTableCount. Several members write these counts, and each one enforces only part of the relationship between them. In free-roll-only mode that relationship is strict, because no game can be paid any other way, so the two numbers should be equal whenever the balance is large enough. Nothing in the present code establishes that equality in one place.

The clearest gap is in setNumSavedGames. It limits savedGames to availableTableCount, raises the result to at least 1 and stops there, and its own comment says that the ticket count is not adjusted. numOfTickets starts at 1 in free-roll-only mode, so any restored choice of more than one game begins out of step.

Take a free-roll-only instance with a balance of 5 and a cap of 4, and call setNumSavedGames(3). Today numOfGames becomes 3 and numOfTickets stays at 1, although five tickets are available. With the new lines the same call passes through limitGames, which sets numOfGames to 3 and then sets numOfTickets to the smaller of 3 and 5, so the result is 3 and 3.

The player cannot easily recover from the present state either. onNumberOfGamesChange only pulls tickets down to the game count and never raises them. If each added game is followed by an added ticket, both counts grow by one and the gap of two remains. The dialog presenter calls setAvailableTablesCount and then setNumSavedGames on a newly built object, so it can begin in exactly this state. Whether it corrects the ticket count itself afterwards still has to be checked, but the model should not depend on that.

Stepping down has its own problem. From 3 games and 3 tickets, removing a game gives 2 and 2, because the tickets are pulled down. If onNumberOfTicketsChange(false) follows, the free-roll-only guard blocks only the step below one ticket, so the result is 2 games and 1 ticket. Both callers use the two step methods. I infer that they may pair them in this mode, and the present code makes that pairing harmful on the way down.

I therefore want one rule in one private function, matchTicketsToGames. In free-roll-only mode it assigns the smaller of numOfGames and freeRollBalance. In the other mode it only lowers tickets that exceed the games, because there the player decides how many tickets to spend, and raising the number would spend tickets that nobody chose to spend. Every method that changes games, and the setters of the balance and the mode, then call this function.

The smaller alternative is to set numOfTickets inside setNumSavedGames alone. That would fix the restored choice but leave the downward step wrong, and it would add one more partial copy of the rule. Another option is to derive numOfTickets from the other fields on every read. That does not suit the ordinary mode, where the ticket count is real state, and it would also take away a property that other files may write today.

In free-roll-only mode onNumberOfTicketsChange now matches the tickets and returns, whichever direction is asked for. A caller that steps games and then tickets still gets the right numbers: from 3 and 3 downwards the outcome is 2 and 2, and from 1 and 1 upwards it is 2 and 2 if the balance is at least 2. I prefer matching to a plain return, because numOfGames is a public var and may have been written directly just before the call. The old guard that kept one ticket in this mode becomes unreachable, so it goes.

freeRollBalance and isFreeRollOnly are mutable too, and a later write to either of them can make the ticket count stale. This matters more once the ticket step no longer raises the count by itself. If the balance goes from 1 to 3 while 3 games are chosen, the tickets have to follow from 1 to 3. I make both of them properties with setters that run the matching. The constructor parameters keep their names, order and types, and the properties keep their names and types, so the existing constructor calls remain valid.

In the ordinary mode I deliberately do not reduce tickets when the balance falls. Silently turning a ticket-paid game into a paid one would be a worse surprise than a failed check, and hasEnoughTickets is probably where callers notice that shortage. The setter therefore only applies the limit that tickets may not exceed games, and the balance limit still applies when a ticket is added.

The table cap needs the same care. Its comment promises at most 4, but setAvailableTablesCount computes 4 - currentTableCount + pendingTable, and with no open tables and isOnTable true that gives 5. A choice of five games could then be made. The availableTableCount setter now restricts the value to the range from 0 to MAX_TABLES, so that case yields 4. More open tables than expected yield 0 instead of a negative number.

The setter also applies the new cap to the games already chosen. Today a cap that drops from 4 to 2 after 3 games were selected leaves numOfGames at 3. With the setter, limitGames brings it to 2, and the tickets follow. With a cap of 0 the result is still 1 game, the same minimum that setNumSavedGames has now. A cap that rises again does not restore the earlier choice, which I consider correct, because the model does not remember what was trimmed. For callers that set the cap on a fresh object, numOfGames is 1 and stays 1.

Initialisation order deserves a look. Property initialisers write the backing field directly, so none of the new setters runs during construction, and the initial ticket count and its clamp to the balance keep working from the constructor parameters. A zero balance in free-roll-only mode therefore still starts with 0 tickets, and the matching keeps 0 for any number of games.

Tests should pin the restored case at 3 and 3 with a balance of 5, and at 3 games and 2 tickets with a balance of 2. They should pin a game removal followed by a ticket removal from 3 and 3 ending at 2 and 2, and a change of balance or mode re-matching the tickets. In ordinary mode they should show that adding a game leaves the tickets alone and that restoring fewer games than tickets lowers the tickets. The cap can be tested by writing availableTableCount directly, with 5 becoming 4 and a drop to 2 trimming 3 games, so no game manager is needed for that.

@@ -1,9 +1,10 @@
 /*
  * Tracks a multi-game buy-in choice: how many games to enter, up to the free table slots, and how
  * many of those games are paid with free-roll tickets. setAvailableTablesCount sets the table cap
- * that setNumSavedGames and onNumberOfGamesChange enforce, so it should run before them. The two
- * step methods move the counts while keeping tickets no greater than games or balance, and the
- * has-checks validate the result. getBuyInText then renders the chosen line.
+ * and trims the current choice to it; setNumSavedGames and onNumberOfGamesChange stay within it.
+ * In free-roll-only mode the tickets follow the games as far as the balance allows. Otherwise they
+ * are stepped separately, up to the games and the balance. The has-checks validate the result, and
+ * getBuyInText then renders the chosen line.
  */
 package com.zenrino.lobby.mtct.vo
 
@@ -17,22 +18,67 @@
     private val lobbyBountyAmount: Long,
     private val lobbyBuyInEntryFee: Long,
     private val converter: CurrencyConverter,
-    var freeRollBalance: Int,
-    var isFreeRollOnly: Boolean
+    freeRollBalance: Int,
+    isFreeRollOnly: Boolean
 ) {
+    companion object {
+        // Most tables that can be open at the same time
+        private const val MAX_TABLES = 4
+    }
+
+    var freeRollBalance: Int = freeRollBalance
+        set(value) {
+            field = value
+            matchTicketsToGames()
+        }
+
+    var isFreeRollOnly: Boolean = isFreeRollOnly
+        set(value) {
+            field = value
+            matchTicketsToGames()
+        }
+
     var numOfGames: Int = 1
 
-    // Number of tables still available in the games manager, out of at most 4
-    var availableTableCount: Int = 4
+    // Number of tables still available in the games manager, from 0 to MAX_TABLES. A lower count
+    // also trims the games that are already chosen.
+    var availableTableCount: Int = MAX_TABLES
+        set(value) {
+            field = value.coerceIn(0, MAX_TABLES)
+            limitGames(numOfGames)
+        }
 
     /**
      * Starts at 1 in free-roll-only mode and 0 otherwise. The init block then clamps it to the
-     * balance, so a zero balance gives 0 even in free-roll-only mode.
+     * balance, so a zero balance gives 0 even in free-roll-only mode. Later changes go through
+     * matchTicketsToGames, which keeps free-roll-only tickets in line with the games.
      */
     var numOfTickets: Int = if (isFreeRollOnly) 1 else 0
 
     init {
         numOfTickets = numOfTickets.coerceAtMost(freeRollBalance)
+    }
+
+    /**
+     * Chooses the given number of games within the table cap. One game stays chosen even when no
+     * table is free.
+     */
+    private fun limitGames(games: Int) {
+        numOfGames = games.coerceAtMost(availableTableCount).coerceAtLeast(1)
+        matchTicketsToGames()
+    }
+
+    /**
+     * In free-roll-only mode every game needs a ticket, so 3 games give 3 tickets, or 2 with a
+     * balance of 2. Otherwise the tickets are the player's choice and are only pulled down to the
+     * number of games.
+     */
+    private fun matchTicketsToGames() {
+        if (isFreeRollOnly) {
+            numOfTickets = numOfGames.coerceAtMost(freeRollBalance)
+        } else if (numOfTickets > numOfGames) {
+            numOfTickets = numOfGames
+        }
     }
 
     /**
@@ -45,12 +91,10 @@
 
     /**
      * The cap is applied before the floor, so savedGames 6 with 3 tables gives 3, and any value
-     * with 0 tables still gives 1; the ticket count is not adjusted here.
+     * with 0 tables still gives 1. The ticket count is then matched to the restored games.
      */
     fun setNumSavedGames(savedGames: Int) {
-        /** saved games are limited to availableTableCount and are at least 1 **/
-        numOfGames = savedGames.coerceAtMost(availableTableCount)
-        if (numOfGames < 1) numOfGames = 1
+        limitGames(savedGames)
     }
 
     fun setAvailableTablesCount(isOnTable: Boolean) {
@@ -59,7 +103,8 @@
             val pendingTable = if (isOnTable) 1 else 0
             // For example, with 2 open tables while on a table, 4 - 2 + 1 = 3. If any link in the
             // manager chain is null, the previous count stays.
-            availableTableCount = 4 - currentTableCount + pendingTable
+            // With no open tables the pending one would give 5, which the setter limits to 4.
+            availableTableCount = MAX_TABLES - currentTableCount + pendingTable
         }
     }
 
@@ -87,8 +132,9 @@
     }
 
     /**
-     * Returns false with no change at either bound. On success the tickets are pulled down to the
-     * new game count, so removing a game from 3 games and 3 tickets gives 2 and 2.
+     * Returns false with no change at either bound. On success the tickets are matched to the new
+     * game count, so removing a game from 3 games and 3 tickets gives 2 and 2. In free-roll-only
+     * mode an added game also takes a ticket while the balance allows it.
      */
     fun onNumberOfGamesChange(addGame: Boolean): Boolean {
         if (addGame) {
@@ -105,16 +151,21 @@
             numOfGames--
         }
 
-        if (numOfGames < numOfTickets)
-            numOfTickets = numOfGames
+        matchTicketsToGames()
 
         return true
     }
 
     /**
-     * Steps outside the bounds are ignored silently, and no result is returned.
+     * Steps outside the bounds are ignored silently, and no result is returned. In free-roll-only
+     * mode either direction just leaves the tickets matched to the games.
      */
     fun onNumberOfTicketsChange(addTicket: Boolean) {
+        if (isFreeRollOnly) {
+            matchTicketsToGames()
+            return
+        }
+
         if (addTicket) {
             if (numOfTickets >= numOfGames)
                 return
@@ -125,10 +176,6 @@
             numOfTickets++
         } else {
             if (numOfTickets == 0)
-                return
-
-            // free roll only keeps at least one ticket
-            if (isFreeRollOnly && numOfTickets == 1)
                 return
 
             numOfTickets--
